When a fragment shader fails to compile or link, the engine gives no sign of why. The program stays at zero, isPrepared reports false, and render quietly draws nothing. This matters because shaders often come from outside: effect snippets joined together, scripts passed in as text, and sources read from files. A typo in any of them leaves an empty target with no clue.

After a failed build, the driver's compile or link log should be available to the caller, with the source lines numbered so the log's line references can be matched. An optional callback should also be told at the moment a build fails.

Today build() throws away the old program, clears the dirty flag, and hands the vertex and fragment sources to GlBuffers.createProgram. It sets prepared from whether the returned handle is non-zero. That helper probably compiles, links and returns 0 on failure, and it may write something to the system log. Whatever the driver said about the failure never comes back to this class, though. The only trace is prepared == false, and after that render returns early at its program == 0 check without binding the target.

This class is more exposed to bad GLSL than most. setEffects glues together each effect's source and each effect's main() snippet, all working on shared names (st, color, uTime, uResolution). A name clash between two effects, or a snippet that uses a variable another effect never declares, only shows up when the driver compiles the result. Callers also pass whole sources through setFragmentSource. One caller hands in a script string, and a subclass reads a file from a path. A person writing such a script sees a black or untouched output and cannot tell a compile error from a zero size or a missing texture.

What I want is one piece of state holding the text of the last build failure. It should be null when nothing has been built yet, or when the last build linked. It should hold the compiler or linker log when the build failed. Next to it I want an optional listener that gets the same text at the moment the build fails. The getter suits callers that poll: one caller already asks isPrepared after rendering, and it could ask for the error in the same spot. The listener suits an editor that wants to show the message as soon as it exists.

To get the log I have to compile and link here with GLES20 directly, instead of calling GlBuffers.createProgram. The alternative would be a new variant of the helper in GlBuffers, but that changes another file for a need only this engine has. The GLES20 calls involved are all standard: glCreateShader, glShaderSource, glCompileShader, glGetShaderiv with GL_COMPILE_STATUS, glGetShaderInfoLog, and the program counterparts. Nothing after linking depends on what the helper did. render already looks up uTime, uResolution and both attributes by name on every frame, and uTexture whenever an input texture is given, and the effects get findLocations on the linked program exactly as before. GlBuffers stays imported, because drawQuad still draws the quad.

The compile helper creates the shader, loads the source, compiles, and checks the status. On failure it records a message naming the stage, then the info log, then the source with numbered lines, and deletes the shader. The numbered source matters because of how the fragment source is assembled. Four header lines, then every effect's source, then main() with the snippets. A driver message such as "0:23: 'colr' : undeclared identifier" means little unless you can count to line 23 of text you never wrote yourself. GLSL counts lines from 1 at the start of the string given to glShaderSource. Numbering each line from 1 therefore probably matches the log exactly, as long as no #line directive appears in an effect's source. I split on "\n" without a limit, so the trailing newline after the closing brace adds no empty numbered line at the end.

The link helper compiles the vertex shader first, then the fragment shader. If the fragment shader fails, it deletes the vertex shader so nothing leaks. Then it creates the program, attaches both shaders, links, and deletes both shader objects right away. Those deletes only flag the shaders, which stay alive while attached and go away with the program, so release() still needs only glDeleteProgram. If linking fails, the message is the program info log and the program is deleted before returning 0. A failed glCreateShader or glCreateProgram gets a short fixed message, so a failed build never leaves the error null. I test the status as "not zero" rather than against GL_TRUE. It is the same thing and reads the same in both helpers.

In build(), the error is cleared together with the dirty flag and before the null-source check. A build with no source therefore reports no stale error from an earlier attempt, and it also does not call the listener, because not having a source is not a compile failure. When the build fails, the listener is called after prepared has been set to false. A listener that calls isPrepared then sees the state that matches the message. It runs on the GL thread, inside render, and the javadoc says so, since a UI callback would have to post to its own thread.

Take a snippet that writes "colr = vec3(st, 0.5);" with a single effect. Today the fragment shader fails, createProgram returns 0, prepared becomes false, and every render call returns at the program check. The output buffer keeps whatever it held, and nothing else happens. With the change, program and prepared end up the same. The error then reads "The fragment shader does not compile:" followed by the driver log, and after that "1: precision highp float;", "2: varying vec2 uv;", "3: uniform float uTime;", "4: uniform vec2 uResolution;", then the effect's source lines, then "void main() {" and the broken snippet at the line number the log names. The listener, if set, gets that same string once, during the render that attempted the build.

Now a good source after a bad one. A caller fixes the script and calls setFragmentSource again, which sets dirty. The next render rebuilds, clears the error, links, and the error stays null. Nothing calls the listener, and drawing goes on exactly as before. An unknown effect name passed to load still gives the empty shader. That compiles, so the error stays null and the output is opaque black, as the comment in load says.

Nothing already working changes behavior. isPrepared, setPrepared, setSize, setTime and setParams are untouched. The program == 0 early return in render is the same test, and only its comment now points to the kept error. Callers that never ask for the error get the same results. The subclass that calls setEffects and setFragmentSource compiles unchanged, because no existing signature moves. One difference is that the log may no longer reach the system log, if GlBuffers was writing it there. A caller who wants it logged can do that from the listener.

I also update the comment at the top of the file. It describes what render does when it rebuilds, and it should now mention that a failed build keeps the driver's log and passes it to the listener. Otherwise the overview would skip the one new thing a caller has to know about.

A test on a device or emulator with a GL context should check several things. A fragment source with an undeclared identifier leaves isPrepared false, and the error starts with "The fragment shader does not compile:" and contains the line "1: precision highp float;". The listener is called exactly once for that render and not again on later renders until the source changes. Setting a valid source afterwards clears the error to null and draws. Setting a null source after a failure leaves the error null without calling the listener. A test for the link path is harder to write reliably across drivers. A varying that the vertex shader does not declare, read by the fragment shader, fails at link time on most drivers and would cover it.

@@ -1,7 +1,8 @@
 /*
  * Builds one generative fragment shader from a list of effects and draws it as a full-screen quad.
  * Setting effects or a source only marks the program stale. render, called on the GL thread,
- * rebuilds the program and lets each effect look up its locations. On every frame it then uploads
+ * rebuilds the program and lets each effect look up its locations; when compiling or linking
+ * fails, the driver's log is kept and handed to an optional listener. On every frame it then uploads
  * the time, the resolution, an optional input texture and each effect's uniforms. Size, time and
  * params are plain fields that the next render reads.
  */
@@ -43,6 +44,8 @@
     private int height;
     private float time;
     private FxBean params;
+    private String buildError;
+    private Consumer<String> buildErrorListener;
 
     public void load(String effectName) {
         Effect2 effect = ZaldeRioManager.createEffect(effectName);
@@ -96,6 +99,23 @@
         this.prepared = prepared;
     }
 
+    /**
+     * Returns what went wrong in the last build: the compiler or linker log, followed for a
+     * compile failure by the shader source with numbered lines so the log's line numbers can be
+     * matched. It is null before the first build, without a source, and after a build that linked.
+     */
+    public String getBuildError() {
+        return buildError;
+    }
+
+    /**
+     * The listener receives the same text as getBuildError whenever a build fails. It is called
+     * from render, on the GL thread.
+     */
+    public void setBuildErrorListener(Consumer<String> listener) {
+        buildErrorListener = listener;
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -114,8 +134,9 @@
         // The flag is cleared before the null check, so a missing source is not retried on every
         // frame.
         dirty = false;
+        buildError = null;
         if (fragmentSource == null) return;
-        program = GlBuffers.createProgram(VERTEX, fragmentSource);
+        program = createProgram(VERTEX, fragmentSource);
         // findLocations runs only on a linked program, which is the only kind that has locations
         // to look up.
         prepared = program != 0;
@@ -123,6 +144,9 @@
             for (Effect2 effect : effects) {
                 effect.findLocations(program);
             }
+        } else if (buildErrorListener != null) {
+            // prepared is already false here, so the listener sees a state that matches the error.
+            buildErrorListener.accept(buildError);
         }
     }
 
@@ -130,8 +154,8 @@
     public void render(FrameBuffer2 target, int inputTexture) {
         // Building here keeps every GL call on the render thread.
         if (dirty) build();
-        // With no program, or with a zero width or height, nothing is drawn and the target is
-        // never bound.
+        // With no program (getBuildError then tells why), or with a zero width or height, nothing
+        // is drawn and the target is never bound.
         if (program == 0 || width <= 0 || height <= 0) return;
         target.bind(width, height);
         GLES20.glViewport(0, 0, width, height);
@@ -167,4 +191,60 @@
             program = 0;
         }
     }
+
+    private int createProgram(String vertexSource, String fragmentSource) {
+        int vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource, "vertex");
+        if (vertex == 0) return 0;
+        int fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, "fragment");
+        if (fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            return 0;
+        }
+        int created = GLES20.glCreateProgram();
+        if (created == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            buildError = "Could not create the program";
+            return 0;
+        }
+        GLES20.glAttachShader(created, vertex);
+        GLES20.glAttachShader(created, fragment);
+        GLES20.glLinkProgram(created);
+        // The shaders are only flagged here; they live while attached and go with the program.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(created, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != 0) return created;
+        buildError = "The program does not link:\n" + GLES20.glGetProgramInfoLog(created);
+        GLES20.glDeleteProgram(created);
+        return 0;
+    }
+
+    private int compileShader(int type, String source, String label) {
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            buildError = "Could not create the " + label + " shader";
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != 0) return shader;
+        buildError = "The " + label + " shader does not compile:\n"
+                + GLES20.glGetShaderInfoLog(shader) + "\n" + numberLines(source);
+        GLES20.glDeleteShader(shader);
+        return 0;
+    }
+
+    /** Numbers the lines from 1, as GLSL counts them from the start of the source. */
+    private static String numberLines(String source) {
+        StringBuilder out = new StringBuilder();
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            out.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return out.toString();
+    }
 }
